The friend picker always opens with the rows just as the server delivers them, so a user who comes back to adjust an earlier choice has to find and tick every friend again. Let a caller pass the earlier choice in an optional "selectedFriendIds" extra, using the same comma-joined form as the returned "friendIds", and open with those friends ticked. Callers that omit it see no difference.

The picker hands its result back as a "friendIds" string, with the final comma cut off by the substring call just before the Intent is built. Nothing goes the other way. When the friend request succeeds, a non-empty dlist goes straight to adapter.setData, so the check flags are whatever the parsed response contains. A caller may still hold the string from last time, but the screen has no way to take it. With a long friend list, adding one person means rebuilding the whole selection by hand.

The natural input is the string the screen already produces, so I accept it under a separate optional extra, "selectedFriendIds". I prefer a new name to reading "friendIds" from the incoming Intent, because a distinct key keeps request and result apart and cannot change what an existing launch does by accident. OtherFillActivity and PublishRecyclerActivity both start this screen; they probably do not send the new key, and without it the helper returns before touching any row. They can adopt it separately.

The flags have to be set after the response is parsed, since the entities do not exist earlier, and before adapter.setData, so the first drawing of the rows already reflects them. The non-empty branch is the right spot: with no friends there is nothing to tick. Matching must be on whole IDs. A bare contains on the raw string would be wrong, so I put a comma on each side of both the extra and the row's ID. Splitting into a set would also work, but it needs more imports for a string this simple.

Take friends with IDs 12, 15 and 112, none flagged by the server, and an extra of "112,15". Today the extra is ignored and all three rows open unticked. With the change the searched text is ",112,15,", which contains ",15," and ",112," but not ",12,", so exactly the two intended rows are ticked. A plain substring search would have ticked 12 as well. With an extra of "15,99", 15 is ticked and 99 matches no row, so someone who is no longer a friend simply drops out of the selection.

Rows whose getIfaddgroup is "true" are skipped, because they are not meant to be toggled and a tick placed there by the caller could not be undone by the user. The helper only ever sets a flag to true, so a check that arrives from the server survives. A test should pin down the missing and empty extra, the 12 versus 112 case, an unknown ID, a locked row, and a round trip in which the returned "friendIds" is fed back in. I also note the shared format beside the place where the result is written, so that the two ends do not drift apart.

@@ -111,6 +111,8 @@
                     memberPfidStr = memberPfidStr.substring(0, memberPfidStr.lastIndexOf(","));
 
                     Intent intent = new Intent();
+                    // The "selectedFriendIds" extra accepts this same format, so a caller can pass
+                    // the value back to reopen the screen with these friends checked.
                     intent.putExtra("friendIds", memberPfidStr);
                     intent.putExtra("friendNames", memberNameStr);
                     // Replies with the result code from the caller's "resultCode" extra, or 17 if
@@ -120,6 +122,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the rows whose IDs the caller passed in the optional "selectedFriendIds" extra, a
+     * comma-joined string like the returned "friendIds". Without the extra no row is touched, and
+     * IDs that match no friend are ignored.
+     */
+    private void checkPreselectedFriends() {
+        String selectedIds = getIntent().getStringExtra("selectedFriendIds");
+        if (TextUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        // Commas on both sides make each ID match as a whole, so "12" is not found in "112".
+        String wrappedIds = "," + selectedIds + ",";
+        for (UserInfoEntity bean : dlist) {
+            // The user cannot toggle these rows, so a check set here could not be undone.
+            if ("true".equals(bean.getIfaddgroup())) {
+                continue;
+            }
+            if (wrappedIds.contains("," + bean.getUserId() + ",")) {
+                bean.setCheck(true);
+            }
+        }
     }
 
     // 好友列表
@@ -148,6 +173,9 @@
                                 }
 
                                 if (dlist != null && dlist.size() > 0) {
+                                    // Runs before the adapter gets the list, so the rows are first
+                                    // drawn with the caller's selection.
+                                    checkPreselectedFriends();
                                     adapter.setData(dlist);
                                     adapter.notifyDataSetChanged();
                                 }
